The upgrade prompt always offers a cancel button, and tapping confirm always closes the dialog. That works for optional updates but not for mandatory ones. When a release must be installed before the app can be used, the user can still decline, and after confirming the dialog goes away and leaves the app usable while the update is still pending. Callers need a way to mark an upgrade as mandatory, either when the dialog is created or later. In that mode the user should have no way to decline, and the prompt should stay on screen after confirming.

Today the dialog reads its description, looks up the cancel and confirm views in onCreate, and sets itself as their click listener. In onClick, each branch calls the matching listener method and then calls this.dismiss(), but only if mDialogListener is not null. onCreate already calls setCanceledOnTouchOutside(false) and setCancelable(false), so the two buttons are the only way out. This means the one thing that separates an optional upgrade from a mandatory one is whether those buttons let the user leave. The class has no way to express that difference.

I want a mandatory mode with two effects. The cancel view is hidden, so declining is not offered at all. Confirming fires onPositive but leaves the dialog showing, so the app stays blocked while the caller downloads or hands off to an installer. Back press and outside touch are already off, so these two changes are enough to make the prompt inescapable. Nothing else in onCreate has to change.

To support this, the class keeps the mode in a boolean field, mForceUpgrade. It also keeps the cancel view in a field, mCancelView, instead of the local tvCancel. The field is needed because the mode can change after the view exists. A caller may build the dialog, show it, and only then learn from a server response that the update is mandatory. A small private helper, applyForceUpgrade, sets the cancel view to View.GONE when forced and View.VISIBLE otherwise. It does nothing while mCancelView is still null, that is, before onCreate has run. onCreate calls the helper right after wiring the listeners, and the public setter calls it too. Either order of calls therefore ends in the right state.

I could have made the forced behaviour live entirely inside onClick, with the cancel branch ignoring taps when forced. A visible button that does nothing is worse for the user than no button, so hiding it is the better choice. I also considered dismissing as usual on confirm and leaving it to the caller to show the dialog again. That would make every caller reimplement the same blocking logic and would cause a visible flicker. Keeping the dialog up is simpler and belongs in this class.

Existing callers keep working unchanged. The two-argument constructor still exists, and the flag defaults to false. With the default, the cancel view stays visible and both branches dismiss exactly as before. For convenience I add a three-argument constructor that chains to the existing one and then sets the flag. I also add a public setter for changing the mode after creation and a getter so callers can query the current mode. The confirm branch still dismisses only when a listener is set, and now also only when the upgrade is not forced. The cancel branch does not change: in forced mode its view is gone, so it cannot be clicked.

Take a concrete case. With the dialog built as UpgradeDialog(ctx, "1.2 fixes") and a listener set, tapping confirm calls onPositive and then dismiss, both now and after the change. With UpgradeDialog(ctx, "1.2 fixes", true), onCreate leaves the cancel view GONE. Tapping confirm calls onPositive, and the dialog stays on screen. Now suppose a non-forced dialog is already showing and the caller calls the setter with true. Today that would have no effect. With the change, mCancelView is already assigned, so the cancel view disappears at once and the next confirm tap no longer dismisses.

A few edge cases need care. If the setter is called with false on a forced dialog that is showing, the cancel view comes back as VISIBLE and both buttons dismiss again. That works because the helper sets visibility in both directions instead of only hiding. If the dialog is forced and no listener is set, confirm neither reports nor dismisses. That is the same silent behaviour a missing listener already causes today, so I leave it alone. The layout might give the cancel view a default visibility other than VISIBLE. In that case leaving forced mode would force it to VISIBLE, which is probably the intent in any real layout, but that still has to be checked against the dialog layout.

The class header comment currently says that each button calls its callback and then closes the dialog. In forced mode that is no longer true, so the comment has to describe the exception. The onCreate comment about back presses and outside taps stays accurate. The onClick comment about a missing listener also stays accurate, since dismissal still happens only inside the listener check.

A test should pin down four things. In the default mode, the cancel view is visible and a confirm click dismisses. With the three-argument constructor set to true, the cancel view is GONE after show and a confirm click leaves isShowing() true while still calling onPositive exactly once. Setting the flag after show hides the view immediately. Clearing the flag after show restores it. A further check that calling the setter before show does not throw, given the null mCancelView at that point, would guard the ordering logic.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal upgrade prompt with a description text and cancel/confirm buttons, and reports the
  * user's choice through an OnDialogListener. The caller sets the listener, and the buttons are
- * wired in onCreate. Each button calls its callback and then closes the dialog.
+ * wired in onCreate. Each button calls its callback and then closes the dialog, except in forced
+ * mode: there the cancel button is hidden and confirming keeps the dialog on screen, so the user
+ * cannot get past a mandatory upgrade.
  */
 package com.synedex.assistantnew.widget;
 
@@ -17,11 +19,21 @@
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
     private final String dsc;
     private OnDialogListener mDialogListener;
+    private boolean mForceUpgrade;
+    private View mCancelView;
 
 
     public UpgradeDialog(Context context, String dsc) {
         super(context, R.style.dialog);
         this.dsc = dsc;
+    }
+
+    /**
+     * @param forceUpgrade true when the upgrade is mandatory and the user must not be able to skip it
+     */
+    public UpgradeDialog(Context context, String dsc, boolean forceUpgrade) {
+        this(context, dsc);
+        this.mForceUpgrade = forceUpgrade;
     }
 
     @Override
@@ -35,14 +47,15 @@
         setCancelable(false);
         TextView tvDscTitle = findViewById(R.id.tv_dsc_title);
         TextView tvDsc = findViewById(R.id.tv_dsc);
-        View tvCancel = findViewById(R.id.tv_cancel);
+        mCancelView = findViewById(R.id.tv_cancel);
         View tvOk = findViewById(R.id.tv_ok);
         // When dsc is null, the description view keeps whatever text the layout gives it.
         if (dsc != null) {
             tvDsc.setText(dsc);
         }
-        tvCancel.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        applyForceUpgrade();
     }
 
 
@@ -60,7 +73,10 @@
             case R.id.tv_ok:
                 if (mDialogListener != null) {
                     mDialogListener.onPositive();
-                    this.dismiss();
+                    // A forced upgrade stays on screen so the app remains blocked until it is installed.
+                    if (!mForceUpgrade) {
+                        this.dismiss();
+                    }
                 }
                 break;
         }
@@ -76,6 +92,25 @@
     }
 
     /**
+     * Marks the upgrade as mandatory or optional. May be called before or after the dialog is shown.
+     */
+    public void setForceUpgrade(boolean forceUpgrade) {
+        this.mForceUpgrade = forceUpgrade;
+        applyForceUpgrade();
+    }
+
+    public boolean isForceUpgrade() {
+        return mForceUpgrade;
+    }
+
+    private void applyForceUpgrade() {
+        // The cancel view only exists once onCreate has run.
+        if (mCancelView != null) {
+            mCancelView.setVisibility(mForceUpgrade ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 通用弹窗监听器
      */
     public interface OnDialogListener {
